A GL voucher can only be converted as a whole: the head and every entry row come out together in one object. Yet the voucher keeps a flag for rows already saved ahead of it, and each converted row carries the voucher id so it can be stored by itself. Make it possible to convert the head without rows, and the rows without the head, either all of them or a contiguous range, with the same contents as today. Converting rows alone must be refused while the voucher has no id. Whole-voucher conversion must give what it gives now.

The conversion in toDynamicObjectVoucher is one long method. It prepares the entity type, creates the voucher object, fills the head, then walks entryRows and adds one row object per GLVoucherEntry before returning the voucher. There is no point at which a caller can stop after the head, and no way to get rows without also building a head. Whoever needs one half has to pay for both and throw one away.

The class already models the situation where the halves part ways. It has a preSaveEntry flag with accessors, and the comment on it says that toDynamicObjectVoucher does not read it. Every row also gets a parentid column, aliased to fid and set to the voucher id. That column matters most when a row is handled apart from its head, because inside one voucher object the nesting already tells which rows belong where.

The cost of the present shape is plain for a long voucher. Suppose the id is 900 and entryRows holds five entries. A caller that wants to store the first two rows early has to call the full conversion, which resolves five base data records for the head and builds all five rows. It then has to pick two out of the collection. When the head's turn comes, a second full conversion builds the five rows again, even though they may be stored already.

I want three results from one body of code: the whole voucher, the head alone, and some or all of the rows. So I cut the method where it naturally divides. The type preparation becomes a private voucherType, the head part becomes toDynamicObjectHead, and the row loop becomes a private fillEntries that takes a target collection and a list of rows. The full conversion is then a head followed by fillEntries over entryRows, in the same order as now.

One alternative the code suggests is to let toDynamicObjectVoucher look at preSaveEntry and skip the rows when it is set. I reject that because the flag is documented as not affecting conversion, so callers may set it and still expect rows. Changing the meaning of an existing call according to a flag would alter results silently. Asking for the head by a separate call keeps the decision with the caller, and I adjust the flag's comment to say so.

Another option is to write a second row conversion beside the first. The row mapping is long, and two copies would drift apart the first time a column is added. A row stored early would then differ from one stored with its voucher, which is exactly the sort of fault nobody notices until much later. Sharing fillEntries makes the contents the same by construction.

For the rows alone, the return type needs a little thought. The row type has to be the one that includes parentid, and today it is taken from the voucher's entries collection. I keep that source: toDynamicObjectEntries creates an otherwise empty voucher object from the same cloned type, gives it the id, and fills its entries collection. The caller receives that collection. This uses only the platform calls the conversion already relies on, and no base data is loaded for a head nobody asked for.

The range form takes fromRow inclusive and toRow exclusive, the usual Java convention, and hands entryRows.subList to fillEntries. With id 900 and five entries, the range 0 to 2 gives the first two rows and 2 to 5 gives the other three, all with parentid 900. Equal bounds give an empty collection. A range outside the list fails with the exception that subList itself throws, which I think is clearer than quietly trimming it. The form without bounds covers the whole list.

Sequence numbers need no special care. The row's seq comes from the entry and not from its place in the list, so an entry with seq 4 keeps 4 whether it is converted in the whole voucher or as the first row of a later range. If the loop numbered rows by position, ranges would restart the count and I would need an offset.

The voucher id is the real hazard. The loop writes whatever id the voucher holds at that moment, and the field is a primitive long, so an unset id is 0. In a full conversion the rows at least sit inside their head. Rows taken apart and stored with parentid 0 would have nothing to lead back to their voucher. I therefore make the rows-only conversion throw an IllegalStateException when the id is 0, before any object is created.

I do not extend that refusal to the whole-voucher conversion or to the head. Preview code probably converts vouchers that never receive a permanent id, and a new exception there would break something that works today. For a voucher with id 0, the full conversion still yields rows with parentid 0, as now, while asking for its rows alone is refused.

The head alone comes back with an empty entries collection, because that collection belongs to the entity type and nothing fills it. The amounts need no change: the merge step already adds getDebitlocamount_saved and its credit counterpart into the totals it sets on a voucher, so including them again in the head would count them twice. What still has to be checked before anyone adopts this is how the save service treats an empty collection when rows with the same parent are already stored; the method comment says that it is empty.

The existing surface stays put. toDynamicObjectVoucher keeps its signature and its override, and the getters that the preview plugins read are not involved. The key under which the cloned type is cached stays the same too, so head, rows and full conversion in one thread all share a single clone per entity. The new operations live on this class only; the interface it implements does not need to grow for callers that already hold a GLVoucher. If the clone fails, the error is still logged and null comes back, as at present.

A test should build a voucher with id 900 and several entries whose seq values differ from their list positions. It should compare the full conversion's rows with those from the rows-only call, column by column, then check that two adjacent ranges together give the same rows in the same order. It should also pin that the head alone has the same head values and no rows, that an empty range gives an empty collection, and that id 0 is refused for rows alone but accepted for the whole voucher.

@@ -5,7 +5,9 @@
  * this. It makes an object of a per-thread clone of the entity type, which has an extra parentid
  * column on its entry rows. It fills the head, then adds one row per GLVoucherEntry in list order.
  * Head base data goes through a per-thread cache, so repeated conversions in one thread reuse the
- * loaded records.
+ * loaded records. The two halves can also be converted apart, for rows that are saved ahead of
+ * their head: toDynamicObjectHead leaves the entries empty, and toDynamicObjectEntries gives all
+ * rows or a range of them, each carrying the voucher id in parentid.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
@@ -498,7 +500,8 @@
     }
 
     /**
-     * Flag kept for callers; toDynamicObjectVoucher does not read it.
+     * Flag kept for callers; no conversion reads it. A caller whose rows are already saved asks for
+     * toDynamicObjectHead itself, since toDynamicObjectVoucher always emits every row.
      */
     public boolean isPreSaveEntry() {
         return preSaveEntry;
@@ -584,10 +587,48 @@
      */
     @Override
     public DynamicObject toDynamicObjectVoucher(ISingleTaskContext taskCtx, String entityName) {
-        // One ORM instance both clones the type and creates the voucher and its currency objects.
+        DynamicObject voucher = toDynamicObjectHead(taskCtx, entityName);
+        fillEntries(voucher.getDynamicObjectCollection("entries"), entryRows);
+        return voucher;
+    }
+
+    /**
+     * Converts all entry rows without the head; see the form with a range.
+     */
+    public DynamicObjectCollection toDynamicObjectEntries(String entityName) {
+        return toDynamicObjectEntries(entityName, 0, entryRows.size());
+    }
+
+    /**
+     * Converts the entry rows from fromRow (inclusive) to toRow (exclusive) without the head, so
+     * that they can be saved ahead of it, in portions if need be. The rows equal those that
+     * toDynamicObjectVoucher gives for the same entries. The object that owns the returned
+     * collection holds only the voucher id and is not meant to be saved.
+     *
+     * @throws IllegalStateException     if the voucher has no id yet
+     * @throws IndexOutOfBoundsException if the range reaches outside the entry rows
+     */
+    public DynamicObjectCollection toDynamicObjectEntries(String entityName, int fromRow, int toRow) {
+        // Rows saved under parentid 0 could never be matched to their head again.
+        if (id == 0) {
+            throw new IllegalStateException("Entry rows need the voucher id before they are converted alone: " + this);
+        }
+        List<GLVoucherEntry> rows = entryRows.subList(fromRow, toRow);
         ORM orm = ORM.create();
-        // The type is cloned once per thread and entity, and its entry rows get a parentid column.
-        DynamicObjectType newType = (DynamicObjectType) ThreadCache.get("DynamicObjectType_" + entityName, () -> {
+        // An otherwise empty voucher supplies the collection, so the rows get the type with
+        // parentid and no head base data is loaded.
+        DynamicObject owner = orm.newDynamicObject(voucherType(orm, entityName));
+        owner.set("id", id);
+        DynamicObjectCollection entries = owner.getDynamicObjectCollection("entries");
+        fillEntries(entries, rows);
+        return entries;
+    }
+
+    /**
+     * The type is cloned once per thread and entity, and its entry rows get a parentid column.
+     */
+    private static DynamicObjectType voucherType(ORM orm, String entityName) {
+        return (DynamicObjectType) ThreadCache.get("DynamicObjectType_" + entityName, () -> {
             DynamicObjectType type = null;
             try {
                 // parentid is registered on this clone, not on the type that the freshly created
@@ -598,7 +639,7 @@
                 return null;
             }
             // parentid is aliased to fid and defaults to 0 until each row sets it to the voucher
-            // id below.
+            // id in fillEntries.
             BigIntProp pid = new BigIntProp();
             pid.setAlias("fid");
             pid.setName("parentid");
@@ -609,8 +650,18 @@
             ((EntryType) ep.getItemType()).registerSimpleProperty(pid);
             return type;
         });
+    }
+
+    /**
+     * Builds the voucher object with its head values only, for a voucher whose rows are saved
+     * apart. The "entries" collection is left empty; the head values, totals included, are those
+     * that toDynamicObjectVoucher writes.
+     */
+    public DynamicObject toDynamicObjectHead(ISingleTaskContext taskCtx, String entityName) {
+        // One ORM instance both clones the type and creates the voucher and its currency objects.
+        ORM orm = ORM.create();
         // Built from the cached clone, so every entry row can take parentid.
-        DynamicObject voucher = orm.newDynamicObject(newType);
+        DynamicObject voucher = orm.newDynamicObject(voucherType(orm, entityName));
         voucher.set("id", id);
         voucher.set("billno", number);
         // These five references are full records from loadCached, reused per thread by entity and
@@ -649,10 +700,17 @@
         // Head extension values are applied with the voucher's orgId.
         SetExpandFieldValueUtil.setExpandFieldValue(taskCtx, voucher, expandFieldValue, orgId, true);
 
-        DynamicObjectCollection entries = voucher.getDynamicObjectCollection("entries");
+        return voucher;
+    }
+
+    /**
+     * Adds one row object per given entry to the collection, in list order. Both the whole-voucher
+     * and the rows-only conversion go through here, so their rows cannot differ.
+     */
+    private void fillEntries(DynamicObjectCollection entries, List<GLVoucherEntry> rows) {
         // The row type comes from the collection, so it includes parentid.
         DynamicObjectType entryType = entries.getDynamicObjectType();
-        for (GLVoucherEntry entry : entryRows) {
+        for (GLVoucherEntry entry : rows) {
             DynamicObject entryDo = entryType.createInstance();
             // The row id comes from the entry; account and currency below are bare objects holding
             // only an id.
@@ -661,7 +719,7 @@
             account.set("id", entry.getAccountId());
             entryDo.set("account", account);
             // Links each row to the head by the voucher id, so setId must come before conversion
-            // or the rows carry the old id.
+            // or the rows carry the old id. Rows saved apart from the head have no other link to it.
             entryDo.set("parentid", id);
             // seq is taken from the entry, not from the row's place in entryRows.
             entryDo.set("seq", entry.getSeq());
@@ -701,7 +759,6 @@
             SetExpandFieldValueUtil.setExpandFieldValue(entryDo, entry.getExpandFieldValue(), orgId);
             entries.add(entryDo);
         }
-        return voucher;
     }
 
     /**
